When a capacity setting is rejected because cross connections use more than it allows, the error only mentions "the selected setting". It should also state the capacity number that was checked, so an operator can tell which connections to move. Where no valid number is known, keep today's wording.

The check asks parseCapacity for a number and hands it straight to getCCsForEndPointSdn as an argument. If the result is not empty, it returns a failed ValidationResult with a fixed sentence. The number that decided the outcome is therefore never kept, and the person reading the error has to work out what limit the chosen setting stands for. With a radio mode that is probably not obvious, since the setting is a mode rather than a plain count.

I keep the parsed value in a local variable, use it for the lookup, and build the text from the same value. That way the number in the message cannot differ from the number that was checked, and parseCapacity is still called once, after the endpoint SDN has been found. An overridable message method would let each subclass phrase its own error, but both AbstractRadioModeCrossConnectionDependency and FxFACapacityCrossConnectionDependency already supply parseCapacity, so the base class has all it needs and neither has to change. I also considered giving the number of offending connections, but the limit is what tells the operator how far to go down.

The case to be careful with is -1, which a subclass returns when it rejects the item. Printing it as a capacity would be nonsense, so any negative value keeps the present sentence. Zero is not negative and is shown as it is. The lookup still receives -1 unchanged, so which settings pass or fail does not move; only the wording of a failure does. Anything that compares the full error text would notice, and that still has to be checked.

For a parsed capacity of 63 with a connection above it, the present result reads "Cross connections are using capacity above the selected setting." and the new one ends "the selected setting (capacity 63)." For -1 with a non-empty result, both give the present sentence. A test should pin down those two texts, and that an empty result still gives OK.

@@ -49,8 +49,9 @@
 		}
 		// The capacity from parseCapacity is passed through unchanged, including -1 when a
 		// subclass rejects the item.
-		if (!ccModelGroup.getCCsForEndPointSdn(endPointSdn, false, parseCapacity(capacityContainerItem), -1).isEmpty()) {
-			return new ValidationResult(false, "Cross connections are using capacity above the selected setting.");
+		int capacity = parseCapacity(capacityContainerItem);
+		if (!ccModelGroup.getCCsForEndPointSdn(endPointSdn, false, capacity, -1).isEmpty()) {
+			return new ValidationResult(false, buildCapacityExceededText(capacity));
 		}
 		return ValidationResult.OK;
 	}
@@ -58,6 +59,18 @@
 	protected abstract String getCCEndPointSdn(CfgItem capacityContainerItem, ElmHwModelGroup hwModelGroup);
 
 	protected abstract int parseCapacity(CfgItem capacityContainerItem);
+	
+	/**
+	 * Names the checked capacity in the error text. A negative capacity means that the subclass
+	 * rejected the item, so there is no number worth showing.
+	 */
+	private static String buildCapacityExceededText(int capacity) {
+		String text = "Cross connections are using capacity above the selected setting";
+		if (capacity < 0) {
+			return text + ".";
+		}
+		return text + " (capacity " + capacity + ").";
+	}
 	
 	/**
 	 * The item must be a CfgItemImpl; otherwise the cast throws ClassCastException, which
